The app can fetch the current battery broadcast, but it only hands back the raw intent. Every screen that wants to show charge has to know which extras to read, divide level by scale itself, and decide what the status codes mean, including what to do when the broadcast is missing or incomplete. I want this utility class to answer two plain questions directly: what percentage the battery is at, and whether it is charging. It should give a clear "unknown" result instead of a misleading number when the data isn't there, so the status display and any future battery-dependent behaviour work the same way.

Today `getCurrentBatteryState` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` and returns whatever sticky intent the system holds. If the context is null, or no sticky broadcast exists, it returns null. Its own comment says the extras hold the level, scale and status, but nothing in the class reads them. So this class knows how to fetch the battery state and leaves every caller to turn it into something usable.

The status fragment calls `getCurrentBatteryState(getActivity())` and probably reads `EXTRA_LEVEL` and `EXTRA_SCALE` itself. Any second screen that wants the same number would repeat that arithmetic, along with the null checks and the choice of default. That duplication is where mistakes creep in. Dividing two ints without scaling truncates to zero. A default of -1 for a missing level, divided by a real scale, gives a negative percentage. And treating only `BATTERY_STATUS_CHARGING` as "charging" makes a plugged-in, full battery look like it is running down. This class already exists to wrap system services into simple answers, as it does for `isConnected` and `isWifiConnected`, so the interpretation belongs here.

I want two answers: a whole-number charge percentage and a charging flag. Each should work both from a context, for callers that just want the current value, and from an intent a caller already holds. The status fragment already fetches the intent, so it can reuse that object. Otherwise it would trigger a second `registerReceiver` call for the same data.

The obvious shortcut would be to overload one name, with `getBatteryLevelPercent(Context)` next to `getBatteryLevelPercent(Intent)`. That makes a literal null argument ambiguous at compile time. Since null is exactly the case these methods must tolerate, I keep the names distinct. The context versions follow the existing `getCurrentBatteryState` naming as `getCurrentBatteryLevel` and `isCurrentBatteryCharging`. They simply pass the result of `getCurrentBatteryState` to the intent versions, `getBatteryLevelPercent` and `isBatteryCharging`. Because `getCurrentBatteryState` already returns null for a null context, the context versions inherit that behaviour without a new guard.

For the unknown case I add a public constant `BATTERY_LEVEL_UNKNOWN` with the value -1. It sits beside `TYPE_INVALID_NETWORK`, which plays the same role for `getNetworkType`. A percentage can never be negative, so -1 cannot be mistaken for a real reading. Callers can compare against the named constant instead of a bare literal. I considered returning 0 for unknown, but that would display an empty battery when the truth is "no data", which is worse than showing nothing.

Reading the extras goes through one private helper, `getBatteryIntExtra`, placed at the end of the class. It returns -1 when the intent is null and otherwise calls `getIntExtra(key, -1)`. That keeps the null handling in one place for all three extras. -1 is a safe sentinel for each of them. Battery levels and scales are never negative, and the `BATTERY_STATUS_*` constants are all positive, so a missing status can never match the charging check.

The percentage is computed only when the level is at least 0 and the scale is strictly positive; otherwise the result is `BATTERY_LEVEL_UNKNOWN`. Requiring a positive scale rules out division by zero and also catches an intent with no scale extra. The arithmetic uses `Math.round(level * 100f / scale)`, so it rounds to the nearest percent instead of truncating. I then clamp with `Math.min(percent, 100)`, because nothing in the broadcast contract stops a faulty driver from reporting a level above its scale. The lower bound needs no clamp, since level is already known to be non-negative at that point.

Two examples make the rounding and the guards concrete. With level 45 and scale 100, the new method returns 45. With level 1 and scale 3, 100 divided by 3 is 33.33, which rounds to 33; level 2 of scale 3 gives 66.67, which rounds to 67. A naive `level / scale * 100` in int arithmetic would give 0 for both. When the sticky intent is null, every extra reads as -1, the level guard fails, and the result is -1, the constant. With level 150 and scale 100 the result is clamped to 100.

For charging, I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as true. The status is reported as full while the device is still on power, and a UI that shows "not charging" for a plugged-in, full battery would confuse users. I considered reading `EXTRA_PLUGGED` instead. But the wireless plug constant only exists on newer API levels, and I don't want to tie this helper to a particular minimum SDK. Status carries the same meaning for what callers need. Any other status, including the -1 sentinel for a missing extra or a null intent, gives false.

`getCurrentBatteryState` itself does not change. It keeps the same parameters, the same null return and the same registration call, so the status fragment and anything else using it behave exactly as before. I only extend its inline comment to point at the two helpers that interpret the extras. The class header also needs a sentence describing the battery helpers, because it currently lists what the class does and which fallbacks it uses, and should stay an accurate summary. The -1 fallback it already mentions covers the new constant.

The change needs one new import, `android.os.BatteryManager`, for the extra keys and status constants. It fits alphabetically just before `android.os.Build`. Nothing else is called from outside what the class already uses: `Intent.getIntExtra` and `Math` are standard.

Edge cases still to keep in mind: a broadcast with a level but no scale gives the unknown result rather than a guess. A scale of 0 is treated the same way. The context methods re-query the sticky broadcast on every call, which matches how `getCurrentBatteryState` already behaves, and I don't add caching, because the battery state is meant to be read fresh. The helpers keep no state, in line with the rest of the class.

A unit test should pin down the arithmetic with crafted intents: level 45 of 100 gives 45, level 1 of 3 gives 33, level 2 of 3 gives 67, and level 150 of 100 gives 100. It should also check that a null intent, a missing level, a missing scale and a zero scale each give `BATTERY_LEVEL_UNKNOWN`. For charging, status charging and status full should return true; discharging, not charging, a missing status and a null intent should return false. The context variants need one check that a null context yields -1 and false without throwing.

Callers can adopt the helpers at their own pace. The status fragment is the natural first user, since it already holds the intent and can hand it straight to `getBatteryLevelPercent` and `isBatteryCharging`. That is a separate step and not part of this work, and nothing in the existing call sites has to change to keep compiling.

@@ -6,7 +6,8 @@
  * helpers mostly go through getNetworkInfo, which reads the active network from
  * ConnectivityManager. The device checks compare fixed Build strings so callers can branch on
  * specific hardware. Several methods return a fallback such as -1, "", "0.0", 99 or null when the
- * context or the data is missing.
+ * context or the data is missing. The battery helpers read the sticky battery broadcast and turn
+ * its level, scale and status extras into a charge percentage and a charging flag.
  */
 package jp.co.telvezo.smartfield.util;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
      * active, so callers can compare its result against this constant.
      */
     public static final int TYPE_INVALID_NETWORK = -1;
+
+    /**
+     * Returned by getBatteryLevelPercent and getCurrentBatteryLevel when the battery broadcast is
+     * missing or lacks a usable level or scale. A real percentage is never negative.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     private static String sDeviceID = "";
 
@@ -426,11 +434,63 @@
         if (context != null) {
             // With a null receiver nothing is registered: registerReceiver just returns the last
             // sticky ACTION_BATTERY_CHANGED intent, or null if there is none. Its extras hold the
-            // level, scale and status.
+            // level, scale and status, which getBatteryLevelPercent and isBatteryCharging interpret.
             batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
         return batteryIntent;
+    }
+
+    /**
+     * Returns the current battery charge as a percentage from 0 to 100.
+     *
+     * @param context Activity Context
+     * @return percentage, BATTERY_LEVEL_UNKNOWN if context is null or no usable data is available
+     */
+    public static int getCurrentBatteryLevel(Context context) {
+        return getBatteryLevelPercent(getCurrentBatteryState(context));
+    }
+
+    /**
+     * Returns the charge percentage held by an ACTION_BATTERY_CHANGED intent, such as the one
+     * returned by getCurrentBatteryState.
+     *
+     * @param batteryIntent battery broadcast, may be null
+     * @return percentage from 0 to 100, BATTERY_LEVEL_UNKNOWN if the intent is null or incomplete
+     */
+    public static int getBatteryLevelPercent(Intent batteryIntent) {
+        int level = getBatteryIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL);
+        int scale = getBatteryIntExtra(batteryIntent, BatteryManager.EXTRA_SCALE);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // Rounded to the nearest whole percent, so level 1 of scale 3 gives 33 and 2 of 3 gives 67.
+        // A level above its scale is clamped to 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true if the battery is currently charging or full while on power.
+     *
+     * @param context Activity Context
+     * @return false if context is null or no battery broadcast is available
+     */
+    public static boolean isCurrentBatteryCharging(Context context) {
+        return isBatteryCharging(getCurrentBatteryState(context));
+    }
+
+    /**
+     * Returns true if the status in an ACTION_BATTERY_CHANGED intent is charging or full.
+     *
+     * @param batteryIntent battery broadcast, may be null
+     * @return false if the intent is null, has no status or reports any other status
+     */
+    public static boolean isBatteryCharging(Intent batteryIntent) {
+        int status = getBatteryIntExtra(batteryIntent, BatteryManager.EXTRA_STATUS);
+        // The status stays full while the device is still on power, so full counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     //端末の向き
@@ -522,4 +582,15 @@
     public static boolean isDisableScreenshotOnRecordingDevice() {
         return false;
     }
+
+    /**
+     * Reads an int extra from a battery broadcast. Returns -1 when the intent is null or lacks the
+     * extra; no battery level, scale or status value is negative, so -1 never passes for real data.
+     */
+    private static int getBatteryIntExtra(Intent batteryIntent, String key) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        return batteryIntent.getIntExtra(key, -1);
+    }
 }
